The splash screen always leaves after a fixed three seconds, whether or not the one-off location has come back. On a slow first fix, or while the permission dialog is still open, the next screen opens before province, city, district and street have been saved, so it probably starts with nothing or with stale values. The splash should stay up for at least three seconds and then leave as soon as the location attempt has ended. This covers success, failure and a "never ask again" answer. It should also leave after an upper time limit, so nobody is kept waiting.

Today `onCreate` starts the permission check through the generated dispatcher and then calls `initView`. That posts a single task on a `Handler` to run after 3000 ms. The task reads the stored mobile number, opens `MainActivity2` or `LoginActivity`, and finishes the splash. The comment in `onCreate` already admits that this timer does not wait for the permission answer or the location result. Separately, `getPosition` starts an `AMapLocationClient` with `setOnceLocation(true)` and `setOnceLocationLatest(true)`, and the listener writes the address parts through `SPUtils`.

The gap is the lack of any link between those two paths. If the first fix takes longer than three seconds, or the user is still looking at the permission prompt, the splash is gone before `saveProvince`, `saveCity`, `saveDistrict`, `saveLocation` and `saveDetailePosition` run. The values are probably still written later, because the client uses the application context. But the next screen has most likely read them already. So the splash should wait for the location attempt, within limits.

I keep three seconds as the minimum, because that is the branding delay the screen already has. I add an upper bound of eight seconds as a constant next to it. Two flags track the two conditions: `minTimeElapsed` is set by the three-second task, and `locationDone` is set when the location attempt has ended. A helper `proceedIfReady` navigates only when both are true. The eight-second task calls the navigation directly and ignores `locationDone`. The navigation body moves out of the anonymous runnable into `goNext`, with no change to what it does. It still checks `isFinishing`, still reads `takeMobile`, still puts `flag` true on the `MainActivity2` intent, and still calls `finish`. It also sets a `navigated` guard first, because three different paths can now reach it, and the screen must only be started once.

Where "the location attempt has ended" is decided matters. The listener already destroys the client after every callback, whether the result is good, an error code, or null. So the right place is directly after `mLocationClient.onDestroy()`. That covers all three outcomes with one call. The never-ask-again handler is the other ending: `getPosition` will not run there, so it marks the attempt done as well, and the splash leaves once the minimum has passed. The denied handler re-requests straight away, so the attempt has not ended and I leave it alone. If the user keeps denying, the eight-second bound is what lets the splash go.

The location callback probably arrives on the main thread, but I do not want the flags touched from another thread if that is not so. I hand the ending to `runOnUiThread`, which is a plain `Activity` method. The `Handler` becomes a field that is created with the activity, so it belongs to the main thread, just as the local one in `initView` did. All reads and writes of the three booleans then happen on one thread, and no synchronisation is needed.

I considered a simpler alternative: calling the navigation straight from the location listener and dropping the timer. That would remove the three-second splash on fast fixes and hang forever when no callback comes, for example when the dialog is left open. I also considered lengthening the fixed delay. That slows every start and still gives no guarantee. Keeping both timers and adding the ready check is the smallest change that keeps today's minimum and adds a bound.

Some examples. Permission is already held and the fix answers at 1200 ms. The old code navigates at 3000 ms, and so does the new code, because `locationDone` is already true when `minTimeElapsed` flips. The fix answers at 5000 ms instead. The old code navigates at 3000 ms, before anything is saved. The new code navigates at 5000 ms, right after the saves. The location never answers, or the user keeps denying. The old code leaves at 3000 ms and the new code at 8000 ms. "Never ask again" comes at 500 ms. Both versions leave at 3000 ms.

For edge cases: if the user presses back, `isFinishing` is true, and every later timer or callback returns without starting anything, as before. If the location ends after the eight-second bound has already navigated, `navigated` stops a second start, and the saves still happen as they do today. The unused `flag` field and the toasts stay as they are. The `onCreate` comment about the timer becomes false and is rewritten. The never-ask-again comment gains a sentence about the splash moving on.

A test should pin down a few things with Robolectric's main looper. Advancing by 3000 ms with no location callback must not start the next activity. Advancing to 8000 ms must start it. After the 3000 ms mark, calling the never-ask-again handler must start it at once. Two endings must produce exactly one started activity. Existing setup through `Robolectric.buildActivity(LaunchActivity.class).setup()` still works, because `onCreate` keeps its shape.

@@ -37,41 +37,76 @@
 public class LaunchActivity extends BaseActivity{
     String mobile;
     boolean flag=true;
+    // Shortest time the splash stays up, and longest it waits for the location result.
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 8000;
+    private final Handler handler = new Handler();
+    private boolean minTimeElapsed = false;
+    private boolean locationDone = false;
+    private boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
-        // Starts the permission check before the timer is posted; the timer does not wait for the
-        // permission answer or the location result.
+        // Starts the permission check before the timers are posted; the splash leaves after
+        // MIN_SPLASH_MS once the location attempt has ended, or after MAX_SPLASH_MS in any case.
         LaunchActivityPermissionsDispatcher.getPositionWithCheck(LaunchActivity.this);
         initView();
     }
 
     private void initView() {
-        // The Handler is created on the main thread, so run executes there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created with the activity on the main thread, so both tasks run there.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without this check the posted task would still start the next screen after the
-                // user has already left.
-                if (isFinishing()) {//用户已按返回离开
-                    return;
-                }
-                mobile = new SPUtils(LaunchActivity.this).takeMobile();
-                // A stored mobile number is taken as a logged-in user; a null one sends the user
-                // to login.
-                if (mobile!=null) {//处于登录状态
-                    Intent intent1 = new Intent(LaunchActivity.this, MainActivity2.class);
-                    intent1.putExtra("flag",true);
-                    startActivity(intent1);
-                }else{
-                    Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                // finish removes the splash from the back stack in both branches.
-                finish();
+                minTimeElapsed = true;
+                proceedIfReady();
             }
-        },3000);
+        },MIN_SPLASH_MS);
+        // Upper bound: leaves even when no location answer arrives, for example while the
+        // permission dialog is still open or after repeated denials.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goNext();
+            }
+        },MAX_SPLASH_MS);
+    }
+
+    private void onLocationFinished() {
+        locationDone = true;
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        if (minTimeElapsed && locationDone) {
+            goNext();
+        }
+    }
+
+    private void goNext() {
+        // Only the first caller navigates; later timers or callbacks do nothing.
+        if (navigated) {
+            return;
+        }
+        // Without this check a posted task would still start the next screen after the user has
+        // already left.
+        if (isFinishing()) {//用户已按返回离开
+            return;
+        }
+        navigated = true;
+        mobile = new SPUtils(LaunchActivity.this).takeMobile();
+        // A stored mobile number is taken as a logged-in user; a null one sends the user to login.
+        if (mobile!=null) {//处于登录状态
+            Intent intent1 = new Intent(LaunchActivity.this, MainActivity2.class);
+            intent1.putExtra("flag",true);
+            startActivity(intent1);
+        }else{
+            Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        // finish removes the splash from the back stack in both branches.
+        finish();
     }
 
     @Override
@@ -133,6 +168,14 @@
                 // Runs after every callback, whether the result was good, failed or null, so the
                 // client is destroyed after its first answer.
                 mLocationClient.onDestroy();//只定位一次，用完即销毁
+                // Every answer ends the location attempt; the splash state is updated on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationFinished();
+                    }
+                });
             }
         };
         //设置定位回调监听
@@ -161,7 +204,9 @@
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onPositionNeverAskAgain() {
         // Only informs the user; no new request is made and getPosition does not run, so no
-        // location is saved.
+        // location is saved. The splash stops waiting for a location and moves on once the
+        // minimum time has passed.
         Toast.makeText(LaunchActivity.this, "请您打开获取位置权限和读写权限", Toast.LENGTH_LONG).show();
+        onLocationFinished();
     }
 }
